People lists read from local storage show unreliable section headers. Under the alphabetical sort, rows keep the query's order, so a person can appear below, and be counted under, another letter. Under the company sort, the list shown after a download has no headers at all. Under any source, one person without a first name removes every alphabetical header.

Locally read lists should be ordered by the chosen alphabet or company sort, with matching headers, and nameless people should come under "Others". No one should ever count towards someone else's header, even if a served list is ungrouped and a header must repeat. Country and recommendation order stay unchanged.

The headers depend on two things agreeing: the order of the people and the rule that decides when a header opens. At present the rule assumes an order that the local reads don't always supply. The comment in the local load says that only the country sort sets explicit sort fields, while the other sorts keep whatever order the query gives. The alphabetical builder nevertheless says that people must arrive grouped by letter.

The builder's rule makes that mismatch visible. It adds each letter to a HashSet and opens a header only the first time a letter appears. When a letter comes back later, the else branch raises the count of whichever section happens to be open. The person is then counted under a header belonging to somebody else, and since headers are placed by position, that is also where the row sits.

Take a local alphabetical read that returns Ben, Anna, Bob. Today B opens with firstPosition 0, sectionedPosition 0 and count 1. A opens with firstPosition 1 and sectionedPosition 2. Bob's B has already been seen, so A's count becomes 2 and Bob lands under A. With the people arranged first, the order is Anna, Ben, Bob: A has firstPosition 0, sectionedPosition 0 and count 1, and B has firstPosition 1, sectionedPosition 2 and count 2.

The second weakness is the missing name. The title comes from firstName!! followed by substring(0, 1), so either null or an empty string throws. The catch wraps the whole loop and returns an empty SparseArray, which means a single incomplete record costs every header on the page. The country and company builders already have an answer for missing values, the title "Others", and I use the same word here so that all three sorts behave alike.

The third weakness is an omission. The listener in fetchDataFromRealm has its own choice of builder, with branches for alphabet and country only, so a company sort falls through to an empty array. The other two places that choose a builder do have the company branch. This is what happens when the same choice is written three times, so I want a single createSections that maps the sort to a builder and is used by all three.

For the opening rule, I compare each title with the title of the previous person instead of asking whether it was ever seen. For a grouped list the result is identical: the same positions, the same counts and the same image taken from the person who opens the section. For an ungrouped list it is honest, because a header repeats instead of absorbing strangers. Anna, Ben, Alex gives B a count of 2 today, with Alex inside it; under the new rule the sections are A, B, A, each with count 1, at sectioned positions 0, 2 and 4.

That matters for lists that come from the service as well, because handlerDataResponse builds headers from the list it is given. I don't want to reorder those: the server chose their order, and they are handed to the view alongside an offset and a last position, so shuffling a page on the client could disagree with the pages around it. The rule alone is enough to keep people out of the wrong section there, at the price of a repeated header when a page really is ungrouped.

For the local reads the rule alone isn't enough. An unordered read would produce a correct but fragmented list, with the same letter turning up again and again. So arrangeForSections orders the copied people for the alphabet and company sorts, and returns the list untouched for every other sort. Country keeps the order its query already requests, and recommendation keeps the query's own order.

The obvious alternative is to pass sort fields to the query, as the country sort does. I prefer ordering after the copy for two reasons. The header title is not a stored field but a derived one, an upper-cased first letter or a company name with a fallback, and only code that uses the same title function can guarantee adjacency. Ordering the detached copies also leaves the query itself alone, so which rows a read returns doesn't change, only how they are laid out.

The comparator needs some care. The first key puts "Others" last. The second compares titles without regard to case, so that acme and Zenith don't separate by capitalisation. The third compares the exact title, and it isn't decoration: Acme and acme are different titles to the builder, and without that key they could alternate and open a header each time. The last key orders people inside a section by first name, ignoring case. Because the first key looks at the title and not at whether the value is null, a company literally called "Others" stays together with the people who have no company.

Sorting has one small trap in the type of list it returns. For very short inputs Kotlin may hand back a list that can't be modified, whereas copyFromRealm returns an ordinary modifiable one. The view probably keeps and extends what it receives, so I convert the sorted result to a mutable list. That way a read that finds exactly one person behaves like any other read.

The three builders are otherwise the same loop with a different title and a different header image, so I make the loop one private function and let each public builder supply those two pieces. The image is applied through a small function taking the section and the person. The public builders keep their names and signatures, since they implement the presenter's contract. The catch stays around the shared loop, so anything unexpected in a record still yields a list without headers instead of a crash.

Several comments describe the old behaviour and have to follow. The one on the local load says that non-country sorts keep the query's order, the one on saveDataToRealm promises records in query order, and the country and company descriptions speak of people having to be contiguous. The HashSet import also goes, because nothing uses it once the rule looks only at the neighbouring title. I leave the two listeners separate: they react differently after the copy, and merging them wouldn't make any header more correct.

Tests should pin the section builder directly. Anna, Alex, Ben must keep the documented positions 0 and 3 with counts 2 and 1. Anna, a person with no first name, and Alex currently produce nothing; they should produce A, "Others" and A at sectioned positions 0, 2 and 4, each with count 1. An empty first name should behave like a null one. On the local side, a company read with mixed capitalisation should give exactly one header per distinct name with "Others" at the end, and a country read should come out in the order it went in. SparseArray is an Android class, so these probably need a runtime that provides it.

@@ -3,9 +3,9 @@
  * the view, with header sections for the chosen sort. fetchAllPeople passes its response to
  * AllPeoplePresenterPeopleListCallback. callAllPeopleApi stores its result with saveDataToRealm
  * and then re-reads it through fetchDataFromRealm. Each local read puts a one-shot
- * RealmChangeListener on the shared peoples field, copies the results out of Realm, builds
- * sections and calls the view. callPeopleListing holds the latest request so that cancelApiCalls
- * can stop it.
+ * RealmChangeListener on the shared peoples field, copies the results out of Realm, arranges them
+ * for the chosen sort, builds sections and calls the view. callPeopleListing holds the latest
+ * request so that cancelApiCalls can stop it.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -26,13 +26,16 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import retrofit2.Call
-import java.util.HashSet
 import java.util.Locale
 
 class AllPeoplePresenter(view: AllPeopleContract.View) : BasePresenter<AllPeopleContract.View>(view),
     AllPeopleContract.Presenter {
 
     private val TAG = "AllPeoplePresenter"
+    /**
+     * Section title for people who lack the value that the chosen sort groups by.
+     */
+    private val OTHERS = "Others"
     /**
      * Live query of the most recent local load; each call to loadDataFromRealm or
      * fetchDataFromRealm replaces it and attaches its own listener.
@@ -110,19 +113,8 @@
     ) {
         if (!isViewAttached()) return
         view.hideLoader(offset)
-        // With the recommendation sort the array stays empty, so the list shows no headers.
-        val array: SparseArray<AllPeopleSection> = when (sortBy) {
-            R.id.sort_by_alphabet -> {
-                createAlphabeticalSections(sortedList)
-            }
-            R.id.sort_by_country -> {
-                createSectionsByCountry(sortedList)
-            }
-            R.id.sort_by_company -> {
-                createSectionsByCompany(sortedList)
-            }
-            else -> SparseArray()
-        }
+        // The list keeps the order it came in; a page that is not grouped repeats a header.
+        val array = createSections(sortBy, sortedList)
         // Empty result: a first page without search shows the empty layout, a first page with
         // search shows "no record found", and any later page shows "no more people". Filters are
         // not checked on this branch.
@@ -166,25 +158,90 @@
      * Groups people by the upper-cased first letter of their first name. Example for [Anna, Alex,
      * Ben]: A gets firstPosition 0 and sectionedPosition 0 with count 2, and B gets firstPosition
      * 2 and sectionedPosition 2+1=3. Each earlier header shifts the later rows down by one.
+     * People without a first name come under "Others".
      */
     override fun createAlphabeticalSections(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
+        return buildSections(sorted, this::alphabetTitle) { section, people ->
+            section.image = people.profilePicture
+        }
+    }
+
+    /**
+     * Header title of a person under the alphabetical sort.
+     */
+    private fun alphabetTitle(people: AllPeople): String {
+        val name = people.firstName
+        return if (name.isNullOrEmpty()) OTHERS else name.substring(0, 1).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Header title of a person under the company sort.
+     */
+    private fun companyTitle(people: AllPeople): String {
+        return people.entityName ?: OTHERS
+    }
+
+    /**
+     * Builds the headers that belong to sortBy. With the recommendation sort the array stays
+     * empty, so the list shows no headers.
+     */
+    private fun createSections(sortBy: Int, people: List<AllPeople>): SparseArray<AllPeopleSection> {
+        return when (sortBy) {
+            R.id.sort_by_alphabet -> createAlphabeticalSections(people)
+            R.id.sort_by_country -> createSectionsByCountry(people)
+            R.id.sort_by_company -> createSectionsByCompany(people)
+            else -> SparseArray()
+        }
+    }
+
+    /**
+     * Orders locally read people so that everyone with the same header title is adjacent. Only the
+     * alphabet and company sorts need it: the country query is already ordered, and the
+     * recommendation sort has no headers.
+     */
+    private fun arrangeForSections(sortBy: Int, people: List<AllPeople>): List<AllPeople> {
+        val titleOf: (AllPeople) -> String = when (sortBy) {
+            R.id.sort_by_alphabet -> this::alphabetTitle
+            R.id.sort_by_company -> this::companyTitle
+            else -> return people
+        }
+        return people.sortedWith(
+            compareBy<AllPeople>(
+                // false sorts before true, so "Others" goes last.
+                { titleOf(it) == OTHERS },
+                { titleOf(it).lowercase(Locale.ENGLISH) },
+                // Titles that differ only in case are separate sections and must not alternate.
+                { titleOf(it) },
+                { it.firstName?.lowercase(Locale.ENGLISH) }
+            )
+        ).toMutableList()
+    }
+
+    /**
+     * Walks the list once and opens a section at every change of title. setImage fills the header
+     * image from the person who opens the section.
+     */
+    private fun buildSections(
+        sorted: List<AllPeople>,
+        titleOf: (AllPeople) -> String,
+        setImage: (AllPeopleSection, AllPeople) -> Unit
+    ): SparseArray<AllPeopleSection> {
         return try {
             val mSectionData = SparseArray<AllPeopleSection>()
             var allPeopleSection: AllPeopleSection? = null
-            val checkList = HashSet<String>()
+            var currentTitle: String? = null
             var sectionCount = 0
             var j = -1
 
             for (i in 0..sorted.size - 1) {
                 val people = sorted[i]
-                // A null or empty first name throws here, and the catch then returns an empty
-                // array, so one bad record drops every header.
-                val temp = people.firstName!!.substring(0, 1).uppercase(Locale.ENGLISH)
-                // HashSet.add is false for a letter already seen. The count then goes to the
-                // current section, so people must arrive grouped by letter.
-                if (checkList.add(temp)) {
+                val temp = titleOf(people)
+                // Only the previous person's title matters. In a list that is not grouped a title
+                // can open a second section, but nobody is counted under a foreign header.
+                if (temp != currentTitle) {
+                    currentTitle = temp
                     allPeopleSection = AllPeopleSection(i, temp, 1)
-                    allPeopleSection.image = people.profilePicture
+                    setImage(allPeopleSection, people)
                     allPeopleSection.sectionedPosition =
                         allPeopleSection.firstPosition + sectionCount
                     mSectionData.append(allPeopleSection.sectionedPosition, allPeopleSection)
@@ -229,8 +286,8 @@
         }
         var sortArray: Array<String>? = null
         var sortTypesArray: Array<Sort>? = null
-        // Only the country sort sets explicit sort fields; the other sorts pass null and keep the
-        // order the query gives.
+        // Only the country sort sets explicit sort fields; the other sorts pass null. The alphabet
+        // and company sorts are arranged after the copy, by arrangeForSections.
         when (sortBy) {
             R.id.sort_by_country -> {
                 sortTypesArray = arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
@@ -252,7 +309,8 @@
             people.removeChangeListener(listener)
             // copyFromRealm returns detached objects, so the list stays usable apart from the live
             // results.
-            val peopleList = RealmSingleton.realm.copyFromRealm(people)
+            val peopleList =
+                arrangeForSections(sortBy, RealmSingleton.realm.copyFromRealm(people))
             handleResponseFromLocalDb(
                 view,
                 offset,
@@ -280,18 +338,7 @@
         if (!isViewAttached()) return
         view.resetLocalRecords()
         view.hideLoader(offset)
-        val array: SparseArray<AllPeopleSection> = when (sortBy) {
-            R.id.sort_by_alphabet -> {
-                createAlphabeticalSections(sortedList)
-            }
-            R.id.sort_by_country -> {
-                createSectionsByCountry(sortedList)
-            }
-            R.id.sort_by_company -> {
-                createSectionsByCompany(sortedList)
-            }
-            else -> SparseArray()
-        }
+        val array = createSections(sortBy, sortedList)
         view.populateAllPeople(
             array,
             sortedList,
@@ -304,70 +351,23 @@
 
     /**
      * Groups people by country name, with a missing country under "Others" and the country's flag
-     * as the header image. The counting works as in createAlphabeticalSections, so people must be
-     * contiguous by country.
+     * as the header image. The counting works as in createAlphabeticalSections, so a country gets a
+     * single header only if its people are contiguous.
      */
     override fun createSectionsByCountry(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
-        return try {
-            val mSectionData = SparseArray<AllPeopleSection>()
-            var allPeopleSection: AllPeopleSection? = null
-            val checkList = HashSet<String>()
-            var sectionCount = 0
-            var j = -1
-
-            for (i in 0..sorted.size - 1) {
-                val people = sorted[i]
-                // Several people without a country all share the single "Others" section, as long
-                // as they are adjacent.
-                val temp: String = people.country?.countryName ?: "Others"
-                if (checkList.add(temp)) {
-                    allPeopleSection = AllPeopleSection(i, temp, 1)
-                    allPeopleSection.image = people.country?.flagImage
-                    allPeopleSection.sectionedPosition =
-                        allPeopleSection.firstPosition + sectionCount
-                    mSectionData.append(allPeopleSection.sectionedPosition, allPeopleSection)
-                    sectionCount++
-                    j = 1
-                } else {
-                    allPeopleSection?.count = ++j
-                }
-            }
-            mSectionData
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            SparseArray()
+        return buildSections(sorted, { it.country?.countryName ?: OTHERS }) { section, people ->
+            section.image = people.country?.flagImage
         }
     }
 
     /**
      * Groups people by entityName, with a missing name under "Others". The header image is that
-     * person's country flag. Grouping needs the list ordered by entityName, and the sorted code
-     * sent for company is 3.
+     * person's country flag. A single header per company needs the list ordered by entityName: the
+     * API is sent sort code 3 for that, and local reads go through arrangeForSections.
      */
     override fun createSectionsByCompany(sorted: List<AllPeople>): SparseArray<AllPeopleSection> {
-        return try {
-            val mSectionData = SparseArray<AllPeopleSection>()
-            var companySection: AllPeopleSection? = null
-            val checkList = HashSet<String>()
-            var sectionCount = 0
-            var j = -1
-            for (i in 0..sorted.size - 1) {
-                val company = sorted[i]
-                val temp: String = company.entityName ?: "Others"
-                if (checkList.add(temp)) {
-                    companySection = AllPeopleSection(i, temp, 1)
-                    companySection.image = company.country?.flagImage
-                    companySection.sectionedPosition = companySection.firstPosition + sectionCount
-                    mSectionData.append(companySection.sectionedPosition, companySection)
-                    sectionCount++
-                    j = 1
-                } else {
-                    companySection?.count = ++j
-                }
-            }
-            mSectionData
-        } catch (ex: Exception) {
-            ex.printStackTrace();SparseArray()
+        return buildSections(sorted, this::companyTitle) { section, people ->
+            section.image = people.country?.flagImage
         }
     }
 
@@ -449,7 +449,7 @@
 
     /**
      * Hides the loader whatever the outcome. After a successful write it reloads from Realm, so
-     * the view gets the stored records in query order.
+     * the view gets the stored records in the order of the chosen sort.
      */
     private fun saveDataToRealm(
         list: List<AllPeople>,
@@ -515,17 +515,9 @@
             people.removeChangeListener(listener)
             // This copies from the listener argument, so each callback uses the results it was
             // registered on even if a later load replaces the field.
-            val peopleList = RealmSingleton.realm.copyFromRealm(people)
-            // There is no company branch here, so a company sort gets no headers on this path.
-            val array: SparseArray<AllPeopleSection> = when (sortBy) {
-                R.id.sort_by_alphabet -> {
-                    createAlphabeticalSections(peopleList)
-                }
-                R.id.sort_by_country -> {
-                    createSectionsByCountry(peopleList)
-                }
-                else -> SparseArray()
-            }
+            val peopleList =
+                arrangeForSections(sortBy, RealmSingleton.realm.copyFromRealm(people))
+            val array = createSections(sortBy, peopleList)
             // Offset 1 with no rows shows the empty layout. Other empty results show "no record
             // found" for an unsearched offset 0 and "no more people" otherwise.
             if (offset == 1 && peopleList.isEmpty())
